The lookups for referencing types, referenced types and deactivated versions accept only one datatype id. Code that needs the answer for many types has to call the service once per id, repeat the call when an id occurs twice, and merge overlapping results itself. On paths that walk large sets of types, those calls add up. We want to ask each of these three questions for a whole set of ids in one call, get each resulting id once, and let an implementation answer the set together. Existing implementations and single-id calls must keep working unchanged.

The three lookups I care about are getReferencingTypeIds, getReferencedTypeIds and getDeactivatedVersions. Each takes one Long datatypeId and returns a Long[], and the first two also take an int flag. None of them accepts a set of ids, so a caller with many types has to write a loop, and every turn of that loop is a separate service call.

That matters because the callers do work with sets. The collector for outdated type references starts by fetching all deactivated non-system type ids, and it probably goes on to ask about each of them in turn. The Java implementation passes many of its calls on to _kougarImpl, so a per-id loop probably turns into one call to the backing engine per id. The cost lies in the number of calls far more than in the work done on the returned arrays, and the contract as it stands gives an implementation no chance to reduce that number.

So I add a set-based form of each lookup to the interface: getReferencingTypeIdsForTypes, getReferencedTypeIdsForTypes and getDeactivatedVersionsForTypes. Each takes a Long[] and returns the union of the single-id answers. Once the question arrives as a whole, an implementation that can resolve a set in one query has a method to do it in, and callers do not need to know which kind of implementation they have.

I make them default methods rather than abstract ones. TransientTypeService implements this interface directly, and so, most likely, does the class that wraps _kougarImpl. New abstract methods would stop both from compiling until each had a body. The default body falls back on the existing single-id method, so every implementation gives a correct answer from the start and can override when it has something faster.

I want to be plain about what the default body saves. It asks once per distinct id, so repeated ids in the input cost nothing extra, and it removes duplicates from the result. It still makes one call per distinct id. Getting down to a single call depends on an override, and the comments say so, in order that nobody takes the default for a bulk query.

Take the ids 7, 9 and 7 with some flag, and say 7 is referenced by 12 and 15 while 9 is referenced by 15 and 20. Today a caller loops, makes three calls, receives 12, 15, then 15, 20, then 12, 15 again, and has to reduce six ids to three. With getReferencingTypeIdsForTypes and the default body, getReferencingTypeIds runs twice, for 7 and for 9, and the caller receives 12, 15, 20. An implementation that overrides the method can produce the same three ids from one call. An empty input makes no call at all and gives an empty array.

There is a tempting further shortcut for the referenced types. If the answer for one id already contains another id from the input, the second lookup could be skipped, provided the lookup follows references all the way down. The comment above these methods speaks of reachable types, but it says so about the provider's method and not about this one. If the service returned direct references only, the shortcut would silently lose ids. I leave it out, since an implementation that knows its own semantics can apply it in an override.

I use distinct names instead of overloading on Long[]. The interface keeps one $UPDATES constant per method name, and a separate name lets each new method have its own. An overload would also make a call with a literal null first argument ambiguous. All three new constants are false, which fits the stated rule that every get- method is non-updating. Whatever reads these constants probably looks them up by name, so leaving them out could get the new reads treated as updates.

Both the input and the result go through a LinkedHashSet, so the result order is predictable: ids appear in the order in which the single lookups first return them. An id from the input shows up in the result only if some lookup returns it, because I do not add the inputs themselves. A null element is handed to the single-id method just as a direct call would do. The default body assumes that the single lookups return an empty array and not null when they find nothing. That is probably so, but it is worth checking in the implementations.

A test can use a small stub that counts calls to the single-id methods. It should pin down that the input 7, 9, 7 leads to exactly two calls, that overlapping answers come back once each in first-seen order, that the flag reaches each call unchanged, and that an empty input leads to no call and an empty array. One more point to check is how the service locator wraps the implementation: a wrapper has to forward these methods to the target so that an override there takes effect.

@@ -5,6 +5,10 @@
  * result list. Next to the methods sits a boolean constant per method name with the suffix
  * $UPDATES. Every one for a get-, is-, typeTimestampModified or diff method is false, and every
  * other one is true.
+ *
+ * The get...ForTypes lookups answer for a whole set of types. They have default bodies that fall
+ * back on the single-type lookups; an implementation that can resolve the set in one query should
+ * override them.
  */
 package com.torneno.type;
 
@@ -26,6 +30,10 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +70,9 @@
   public static final boolean getReferencingTypeIds$UPDATES = false;
   public static final boolean getReferencedTypeIds$UPDATES = false;
   public static final boolean getDeactivatedVersions$UPDATES = false;
+  public static final boolean getReferencingTypeIdsForTypes$UPDATES = false;
+  public static final boolean getReferencedTypeIdsForTypes$UPDATES = false;
+  public static final boolean getDeactivatedVersionsForTypes$UPDATES = false;
   public static final boolean getPrimitiveTypes$UPDATES = false;
   public static final boolean getAllTypesFilteredPaging$UPDATES = false;
   public static final boolean getAllDeactivatedNonSystemTypeIds$UPDATES = false;
@@ -158,6 +169,50 @@
 
   public Long[] getDeactivatedVersions(Long datatypeId);
 
+  /**
+   * Set-based form of getReferencingTypeIds. This default makes one lookup per distinct id.
+   *
+   * @param datatypeIds ids to look up; repeated ids are looked up once
+   * @param flag passed unchanged to each lookup
+   * @return union of the single-type results, each id once, in the order first returned
+   */
+  public default Long[] getReferencingTypeIdsForTypes(Long[] datatypeIds, int flag) {
+    Set<Long> referencingIds = new LinkedHashSet<>();
+    for (Long datatypeId : new LinkedHashSet<>(Arrays.asList(datatypeIds))) {
+      Collections.addAll(referencingIds, getReferencingTypeIds(datatypeId, flag));
+    }
+    return referencingIds.toArray(new Long[0]);
+  }
+
+  /**
+   * Set-based form of getReferencedTypeIds. This default makes one lookup per distinct id.
+   *
+   * @param datatypeIds ids to look up; repeated ids are looked up once
+   * @param flag passed unchanged to each lookup
+   * @return union of the single-type results, each id once, in the order first returned
+   */
+  public default Long[] getReferencedTypeIdsForTypes(Long[] datatypeIds, int flag) {
+    Set<Long> referencedIds = new LinkedHashSet<>();
+    for (Long datatypeId : new LinkedHashSet<>(Arrays.asList(datatypeIds))) {
+      Collections.addAll(referencedIds, getReferencedTypeIds(datatypeId, flag));
+    }
+    return referencedIds.toArray(new Long[0]);
+  }
+
+  /**
+   * Set-based form of getDeactivatedVersions. This default makes one lookup per distinct id.
+   *
+   * @param datatypeIds ids to look up; repeated ids are looked up once
+   * @return union of the single-type results, each id once, in the order first returned
+   */
+  public default Long[] getDeactivatedVersionsForTypes(Long[] datatypeIds) {
+    Set<Long> deactivatedIds = new LinkedHashSet<>();
+    for (Long datatypeId : new LinkedHashSet<>(Arrays.asList(datatypeIds))) {
+      Collections.addAll(deactivatedIds, getDeactivatedVersions(datatypeId));
+    }
+    return deactivatedIds.toArray(new Long[0]);
+  }
+
   public Datatype[] getPrimitiveTypes();
 
   /**
